After a barcode scan, the user only gets feedback when the world's scan handler comes back with an item. In every other case the scan just ends in silence, and the user cannot tell what happened. That includes a world with no scan handler, a handler that deliberately finds nothing in the barcode, and a remote or parsing failure.

Every processed scan should end in a dialog. A found item keeps the existing keep-it prompt. The other three cases should each get their own short message.

A handler answering without a type ID should count as "nothing found", not as an error.

When a scan result has contents, `onActivityResult` starts a `LoadingAsyncTask`. The task asks the world service for the "onscan" property. It then calls `onScan` on that object and reads `typeID` from the retval with `getString`. Finally it loads the world object for that type ID to get a name and an image URL. On the UI thread, `onPostExecute` unbinds the service. It calls `createDialog` only when `mTypeId` is non-null, and that single null check is the only way the task reports back.

The comment above that check lists three different reasons `mTypeId` can stay null. First, the world has no onscan handler. Second, a `RemoteException` is thrown. Third, a `JSONException` is thrown. All three end the same way: the loading indicator goes away and nothing else happens. The user has just pointed the camera at something and gets no sign of whether the scan was read or whether anything is supposed to happen.

There is a fourth case hidden inside the third. The handler's contract, as the comment describes it, is to answer with a retval holding "typeID". A handler that wants to say "this barcode gives you nothing" has no clean way to do so. If it leaves `typeID` out, `getString("typeID")` throws a `JSONException`. That is logged as "Error while processing onScan event", which is indistinguishable from a real failure. Declining to give an item is a normal game outcome and should not go through the error path.

I want the task to record which of these situations it ended in, not just whether a type ID exists. The outcomes are:
- found, with type ID, name and image URL all read;
- no handler, meaning the "onscan" property is null;
- nothing found, meaning the handler answered without a usable type ID;
- failed, meaning a remote or JSON error.

A small private enum in this class expresses that directly. `onPostExecute` can then switch on it and show the right dialog. I keep the enum private because no other class needs it, and nothing about the public surface changes. `onActivityResult` keeps its signature, and `MainScreenActivity` still creates the helper and calls it the same way.

The task starts out in the failed state and moves to found only on the last line of the try block, after the name and image URL are read. Any exception between `getWorldService` and that point therefore leaves the outcome at failed without extra bookkeeping. The catch block still logs, still sets `mTypeId` to null, and also resets the outcome to failed. That reset is belt and braces, since nothing before the final line sets found.

For the no-handler case I use an early return instead of nesting the whole body in `if (onScanObjectId != null)`. This flattens the block and puts the no-handler outcome right next to the check that detects it. I also log an info line there with the scan result. That matches the existing "Scanned barcode" info log, and makes it obvious in the log that the scan went nowhere by design, not by accident.

For the nothing-found case I read the retval into a local and test it with `isNull("typeID")`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so both ways a handler might decline are treated alike. I also treat a null retval as nothing found; a handler that returns no retval at all has clearly not produced an item. Only after that check do I call `getString`, so the JSON error path is reserved for malformed data.

I considered an alternative: keep `mTypeId != null` as the signal and guess the reason afterwards from `mScanObject` being null or not. That guess cannot separate a thrown exception from a declined scan, and it couples the dialog choice to a field the Yes button relies on. An explicit outcome field is clearer and does not touch `mScanObject`'s role. `mScanObject` is still assigned before `onScan` is called, so the keep prompt's Yes button still sends `onKeep` to the same handler object.

The messages go through a second builder method next to `createDialog`. It creates a plain `AlertDialog` with a title, the message and an OK button with no listener. Unlike the keep prompt, it stays cancelable: there is no decision to force, so back or an outside touch may close it. The found case still calls `createDialog` exactly as before, with the same text, image and non-cancelable Yes/No buttons, so that path looks identical to the user.

Two examples make the difference concrete.

First, say the world's "onscan" property is null. Today the task returns with `mTypeId` null, `onPostExecute` unbinds, and nothing appears. With the change the outcome is no handler. The user sees a dialog saying nothing happens when scanning barcodes right now.

Second, say the handler answers with retval `{}`. Today `getString("typeID")` throws. The log gets "Error while processing onScan event", and the user again sees nothing. With the change `isNull("typeID")` is true, the outcome is nothing found, no error is logged, and the user is told the barcode held nothing.

A retval of `{"typeID": "apple"}` behaves as before: the object is loaded and the keep prompt appears.

Some paths are deliberately unchanged. A scan result that is null, or that has null contents, still starts no task and shows nothing. That is most likely a cancelled or unrelated activity result, and a message there would be noise. The unbind in `onPostExecute` still happens first, before any dialog, for every outcome. I also update the file's header comment and the comment in `onPostExecute` that enumerates the null cases, since both describe the old silent behaviour and would otherwise be wrong. The comment describing the handler's contract gains the note that "typeID" is present only when the barcode yields an item.

Edge cases remain. A loaded world object without a "VISIBLE/Name" attribute would still produce a found dialog with a missing name, but that is outside this scope. The switch on the enum runs inside the anonymous task; Java allows this without trouble.

A test should pin down each branch:
- a null "onscan" property gives the no-handler message;
- an `onScan` retval without `typeID`, or with `typeID` set to JSON null, gives the nothing-found message and logs no error;
- a `RemoteException` from the service gives the failure message;
- a normal type ID still opens the keep prompt, whose Yes sends `onKeep` with that type ID to the handler.

@@ -4,8 +4,10 @@
  * for the object named by the "onscan" property, calls its onScan action with the barcode format
  * and value, and loads the world object whose type ID comes back to read its name and image URL.
  * Back on the UI thread the service connection is released and, if a type ID was obtained,
- * createDialog asks the user whether to keep the item. The handler proxy stays in mScanObject so
- * that the dialog's Yes button can send onKeep to the same object.
+ * createDialog asks the user whether to keep the item. Otherwise the user is told why the scan
+ * produced nothing: no onscan handler exists, the handler found nothing in the barcode, or
+ * processing failed. The handler proxy stays in mScanObject so that the dialog's Yes button can
+ * send onKeep to the same object.
  */
 package devsmart2.quantapet;
 
@@ -56,6 +58,20 @@
     //the object that handles the onscan event
     private WorldObjectProxy mScanObject;
 
+    /**
+     * How processing of a scanned barcode ended; decides which dialog the user sees.
+     */
+    private enum ScanOutcome {
+        /** The handler returned a type ID and its world object was read */
+        FOUND,
+        /** The world has no "onscan" property, so nothing handles scans */
+        NO_HANDLER,
+        /** The handler answered without a type ID */
+        NOTHING_FOUND,
+        /** A remote or JSON error stopped processing */
+        FAILED
+    }
+
 	public ScanBarcodeHelper(MainScreenActivity mainScreen) {
 		_activity = mainScreen;
 		_wsBinder = new WorldServiceBinder(mainScreen);
@@ -77,7 +93,9 @@
                 new LoadingAsyncTask(_activity) {
 
                     // Filled in doInBackground and read in onPostExecute; AsyncTask makes the
-                    // background writes visible to the UI-thread callback.
+                    // background writes visible to the UI-thread callback. mOutcome only becomes
+                    // FOUND once the type ID, name and image URL have all been read.
+                    ScanOutcome mOutcome = ScanOutcome.FAILED;
                     String mTypeId;
                     String mName;
                     String mImageUrl;
@@ -87,28 +105,41 @@
                         try {
                             IWorldService ws = _wsBinder.getWorldService();
                             String onScanObjectId = ws.getProperty("onscan");
-                            if (onScanObjectId != null) {
-                                mScanObject = new WorldObjectProxy(onScanObjectId, ws);
-
-                                // The handler receives, for example, {"format": formatName,
-                                // "value": contents} and must answer with a retval object holding
-                                // "typeID".
-                                JSONObject scanParam = new JSONObject();
-                                scanParam.put("format", scanResult.formatName);
-                                scanParam.put("value", scanResult.contents);
-
-                                ActionResult result = mScanObject.performAction("onScan", scanParam);
-                                mTypeId = result.getRetval().getString("typeID");
-
-                                // The type ID names a stored world object; its JSON is parsed only
-                                // to read the display name and image URL for the dialog.
-                                WorldObject returnWO = new WorldObject(new JSONObject(ws.loadWorldObject(mTypeId)));
-                                mName = returnWO.Attributes.get("VISIBLE/Name");
-                                mImageUrl = returnWO.Attributes.get("DRAWABLE_IMAGE_URL");
+                            if (onScanObjectId == null) {
+                                Log.i("No onscan handler for barcode " + scanResult);
+                                mOutcome = ScanOutcome.NO_HANDLER;
+                                return null;
                             }
+                            mScanObject = new WorldObjectProxy(onScanObjectId, ws);
+
+                            // The handler receives, for example, {"format": formatName,
+                            // "value": contents} and answers with a retval object holding
+                            // "typeID" when the barcode yields an item.
+                            JSONObject scanParam = new JSONObject();
+                            scanParam.put("format", scanResult.formatName);
+                            scanParam.put("value", scanResult.contents);
+
+                            ActionResult result = mScanObject.performAction("onScan", scanParam);
+                            JSONObject retval = result.getRetval();
+
+                            // A missing or null typeID is the handler saying the barcode holds
+                            // nothing; that is a normal answer, not an error.
+                            if (retval == null || retval.isNull("typeID")) {
+                                mOutcome = ScanOutcome.NOTHING_FOUND;
+                                return null;
+                            }
+                            mTypeId = retval.getString("typeID");
+
+                            // The type ID names a stored world object; its JSON is parsed only
+                            // to read the display name and image URL for the dialog.
+                            WorldObject returnWO = new WorldObject(new JSONObject(ws.loadWorldObject(mTypeId)));
+                            mName = returnWO.Attributes.get("VISIBLE/Name");
+                            mImageUrl = returnWO.Attributes.get("DRAWABLE_IMAGE_URL");
+                            mOutcome = ScanOutcome.FOUND;
                         } catch (RemoteException | JSONException e) {
                             Log.e("Error while processing onScan event", e);
                             mTypeId = null;
+                            mOutcome = ScanOutcome.FAILED;
                         }
 
                         return null;
@@ -120,12 +151,24 @@
                         // The service is no longer needed; onKeep goes through mScanObject.
                         _wsBinder.unbind();
 
-                        // mTypeId stays null when there is no onscan handler, on a remote error,
-                        // or on a JSON failure.
-                        if(mTypeId != null) {
-                            AlertDialog dialog = createDialog(mTypeId, mName, mImageUrl);
-                            dialog.show();
+                        // Every processed scan ends in a dialog: the keep prompt for a found
+                        // item, otherwise a message saying why nothing was found.
+                        AlertDialog dialog;
+                        switch (mOutcome) {
+                            case FOUND:
+                                dialog = createDialog(mTypeId, mName, mImageUrl);
+                                break;
+                            case NO_HANDLER:
+                                dialog = createMessageDialog("Nothing happens when you scan barcodes right now.");
+                                break;
+                            case NOTHING_FOUND:
+                                dialog = createMessageDialog("You didn't find anything in this barcode. Try scanning something else.");
+                                break;
+                            default:
+                                dialog = createMessageDialog("Something went wrong while reading this barcode. Please try again.");
+                                break;
                         }
+                        dialog.show();
                     }
                 }.execute((Void[]) null);
             }
@@ -175,4 +218,16 @@
         return builder.create();
     }
 
+    /**
+     * Builds a plain dialog telling the user why a scan did not produce an item; OK, back or an
+     * outside touch only closes it.
+     */
+    private AlertDialog createMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Barcode scan");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        return builder.create();
+    }
+
 }
